The provider is selected by a bare number. Callers such as the one that builds the serializer for the committed state write `new SerializerProvider2(15)`. Nothing says which number yields which value. Numbers without a case of their own (2, 3, 5, 12, negatives, anything above 18) silently return the unit value, which looks exactly like the legitimate result of index 10. I want every supported index to have a public name, and a way to ask whether an index is actually served. Mistyped or stale numbers should then be detectable. Every existing index must keep returning what it returns today.

Today `invoke` is a plain `switch` on the `index` field with literal labels 0, 1, 4, 6 to 11, and 13 to 18. Each label carries its own meaning only through the expression it returns. Index 6 is the tie-break enum serializer. Index 8 is the enum serializer registered as "app.brinelin.core.TurnScreen". Index 15 is the `ObjectSerializer` tagged "committed", and so on. A caller has to read the switch to learn that 15 means the committed state. A reader of the caller learns nothing from the number itself. Since `CommittedState` wraps `new SerializerProvider2(15)` in a lazy serializer, a wrong digit there would produce a wrong serializer with no hint at the call site.

The second weakness is the `default` branch. It returns `unit`, the same object that `case 10` returns on purpose. The trailing comment admits that indices 2, 3, 5 and 12 are served elsewhere, and that negative or too-large indices also land here. So `new SerializerProvider2(12).invoke()` and `new SerializerProvider2(10).invoke()` both hand back `Unit.INSTANCE`. No caller can tell a real answer from a fall-through. The only way to notice is to know the table by heart.

I want two things, and both serve one purpose: making the index table explicit. First, one public `static final int` constant per served index, named after what it yields: `NULL_0` and `NULL_1` for the two null results, `UNIT_DENSITY`, `TIE_BREAK`, `GAME_PHASE`, `TURN_SCREEN`, `TURN_TIMER`, `UNIT_VALUE`, `STRING_LIST`, `BONUS_ANSWER`, `CHOOSING`, `COMMITTED_STATE`, `INT_LIST`, `INT_LIST_ALT` and `PICKING_VOWEL`. The switch in `invoke` then uses these names as labels. Because they are compile-time constants with literal initialisers, they are legal case labels, and the compiler rejects any accidental duplicate value. Second, a static `isProvided(int)` that lists the same constants and answers true for them and false for everything else.

I considered turning the index into an enum, since the switch practically describes one. But the constructor takes an `int` and the `index` field is public and final. Existing callers pass literals. An enum would break every one of them, or force a parallel constructor and a mapping that duplicates the table a third time. Plain int constants are source- and binary-compatible: `new SerializerProvider2(15)` still compiles and still means the same thing. A caller may switch to `new SerializerProvider2(SerializerProvider2.COMMITTED_STATE)` whenever it likes.

I also considered making the `default` branch throw for unknown indices. That would be the loudest way to expose a bad number. It changes results, though. Indices 2, 3, 5 and 12 may well reach this class today and rely on getting `unit` back, since their real values live in SerializerProvider2Lib. A query method leaves `invoke` exactly as it behaves now and lets a caller that cares check first. That is why the check lives in a separate static method rather than in `invoke`.

The names follow what each case returns, not internal guesses. Index 8 is named `TURN_SCREEN` after the type name it registers, even though it passes `GamePhase.values()`. The registered string is a stored serial name that saved data may rest on, so I leave both the string and the array exactly as they are. Only the label changes. The two null cases get neutral names because nothing in them says more than "null". The two int-list cases get `INT_LIST` and `INT_LIST_ALT`, since they are intentionally separate indices with equal results.

Worked through with values: `new SerializerProvider2(15).invoke()` returns `new ObjectSerializer("committed", CommittedState.INSTANCE, new Annotation[0])` now, and it still does, because `COMMITTED_STATE` is 15. `isProvided(15)` is true. `new SerializerProvider2(12).invoke()` returns `Unit.INSTANCE` before and after. The difference is that `isProvided(12)` now reports false, while `isProvided(10)` reports true even though `invoke` yields the same `Unit.INSTANCE` for both. The same goes for -1 and 19: unit from `invoke`, false from `isProvided`.

The comment above `default` currently lists index 10 among the fall-through results. That is misleading, because 10 has its own case. Once `isProvided` exists, the comment should say which indices fall through and that `isProvided` reports false for them. I rewrite it to name `UNIT_VALUE` as the deliberate unit case. It still says that 2, 3, 5 and 12 are in SerializerProvider2Lib. The other comments inside the cases stay untouched, because the change does not make them false.

The risk in this design is drift. The table now appears in `invoke` and in `isProvided`. If someone adds a case to one and forgets the other, `isProvided` lies. Using the same constants in both places at least makes the omission visible, because a constant that appears in one switch but not the other stands out. A test should pin this down. For every constant, `isProvided` must be true. `invoke` must give null exactly for `NULL_0` and `NULL_1`, `Unit.INSTANCE` exactly for `UNIT_VALUE`, and something else for the rest. For 2, 3, 5, 12, -1 and 19, `isProvided` must be false and `invoke` must still return `Unit.INSTANCE`. The test should also assert a few concrete pairs, such as `COMMITTED_STATE == 15`, so that renumbering cannot slip past the lazy serializer in `CommittedState`.

Nothing else in the file has to change. The constructor, the `index` field and every returned expression stay as they are. Only the case labels, the new constants, the new static method and the one trailing comment differ. Existing callers need no update.

@@ -21,10 +21,52 @@
 
 public final class SerializerProvider2 implements Function0 {
 
+    // Public names for every index that invoke serves with a case of its own.
+    public static final int NULL_0 = 0;
+    public static final int NULL_1 = 1;
+    public static final int UNIT_DENSITY = 4;
+    public static final int TIE_BREAK = 6;
+    public static final int GAME_PHASE = 7;
+    public static final int TURN_SCREEN = 8;
+    public static final int TURN_TIMER = 9;
+    public static final int UNIT_VALUE = 10;
+    public static final int STRING_LIST = 11;
+    public static final int BONUS_ANSWER = 13;
+    public static final int CHOOSING = 14;
+    public static final int COMMITTED_STATE = 15;
+    public static final int INT_LIST = 16;
+    public static final int INT_LIST_ALT = 17;
+    public static final int PICKING_VOWEL = 18;
+
     public final int index;
 
     public SerializerProvider2(int index) {
         this.index = index;
+    }
+
+    // True when invoke has a case of its own for the index; every other index falls through
+    // to the unit value.
+    public static boolean isProvided(int index) {
+        switch (index) {
+            case NULL_0:
+            case NULL_1:
+            case UNIT_DENSITY:
+            case TIE_BREAK:
+            case GAME_PHASE:
+            case TURN_SCREEN:
+            case TURN_TIMER:
+            case UNIT_VALUE:
+            case STRING_LIST:
+            case BONUS_ANSWER:
+            case CHOOSING:
+            case COMMITTED_STATE:
+            case INT_LIST:
+            case INT_LIST_ALT:
+            case PICKING_VOWEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -33,57 +75,59 @@
         Unit unit = Unit.INSTANCE;
         switch (index) {
             // Indices 0 and 1 yield null.
-            case 0: {
+            case NULL_0: {
                 return null;
             }
-            case 1: {
+            case NULL_1: {
                 return null;
             }
-            case 4: {
+            case UNIT_DENSITY: {
                 // Both Sizing arguments are 1.0.
                 return DensityKt.Density(1.0f, 1.0f);
             }
-            case 6: {
+            case TIE_BREAK: {
                 // Enum serializers take the fully qualified type name and the full values() array.
                 return new EnumSerializer("app.brinelin.core.TieBreak", TieBreak.values());
             }
-            case 7: {
+            case GAME_PHASE: {
                 return GamePhase.Companion.serializer();
             }
-            case 8: {
+            case TURN_SCREEN: {
                 return new EnumSerializer("app.brinelin.core.TurnScreen", GamePhase.values());
             }
-            case 9: {
+            case TURN_TIMER: {
                 return new EnumSerializer("app.brinelin.core.TurnTimer", TimerOption.values());
             }
-            case 10: {
+            case UNIT_VALUE: {
                 return unit;
             }
-            case 11: {
+            case STRING_LIST: {
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
-            case 13: {
+            case BONUS_ANSWER: {
                 // Singleton states are registered under a short tag with an empty annotation
                 // array.
                 return new ObjectSerializer("bonus", BonusAnswer.INSTANCE, new Annotation[0]);
             }
-            case 14: {
+            case CHOOSING: {
                 return new ObjectSerializer("choosing", Choosing.INSTANCE, new Annotation[0]);
             }
-            case 15: {
+            case COMMITTED_STATE: {
                 return new ObjectSerializer("committed", CommittedState.INSTANCE, new Annotation[0]);
             }
-            case 16: {
+            case INT_LIST: {
                 // Indices 16 and 17 each return a new CollectionAdapter around the same fo0.a.
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
             }
-            case 17: {
+            case INT_LIST_ALT: {
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
             }
-            case 18: {
+            case PICKING_VOWEL: {
                 return new ObjectSerializer("pickingVowel", PickingVowel.INSTANCE, new Annotation[0]);
             }
-            // Index 10, any index above 18 and any negative index all return the unit value.
+            // UNIT_VALUE returns the unit value on purpose above. Any index above 18, any negative
+            // index and indices 2, 3, 5 and 12 fall through here to the unit value as well, and
+            // isProvided reports false for them.
             // Indices 2, 3, 5 and 12 (values of classes that exist nowhere) are in SerializerProvider2Lib.
             default: {
                 return unit;
